Disabling a system message event config stops new scheduled events, but repetitions already under way carry on, so recipients still get messages an administrator has switched off. A repetition firing for a disabled config should send nothing and end that series for good, for both scheduled and user-triggered messages.

The class header says that only an enabled scheduled system event gets a schedule log queued. The repetition handlers have no such condition: each queues a copy of the message log while the stored count is below the config's frequency, removes the trigger on the firing that reaches it, and saves the count plus one. Both already load the SystemMsgEventConfig by id at the start of every firing, then move straight on to the count without asking whether that config is still enabled. So the current setting is at hand and simply goes unused.

I put the check right after the config is loaded, before the log that holds the count is touched. If the config is disabled, the handler removes the repeat trigger and returns. Skipping only the queueing while still counting would also keep messages back, but the trigger would keep firing for no purpose until the frequency is reached. Skipping without counting would leave it firing for as long as the config stays off. Removing it is the clean end, with the consequence that enabling the config again does not revive a series that has already been stopped.

Take a frequency of 3 and a stored count of 1, with the config disabled between firings. Today that firing queues another copy and saves 2, and the next one queues a third copy. With the check, the first firing after the switch removes the trigger, queues nothing and leaves the count at 1. With an enabled config and the same numbers, the firing still queues a copy and saves 2.

The trigger name is the event code plus the id read from the message log at the top of each handler, so the right series is removed. I compare with Boolean.FALSE because a user-triggered config may hold no value for the flag, which I would still have to check; only an explicit false stops a series. The header comment needs the new rule as well. Tests should pin down, for both handlers, that a disabled config leads to one trigger removal with the expected name and to no create, send or count update, and that an enabled config behaves as before.

@@ -2,9 +2,10 @@
  * Turns due message events into stored log records and puts the new record ids on message queues.
  * An enabled scheduled system event gets a schedule log sent to ScheduleMsgEvtLogQueue. An ad hoc
  * event gets a message log sent to MsgLogQueue. The two repetition handlers each run once per
- * firing of a per-log repeat trigger. Each one queues a copy of the message log while the stored
- * count is below the config's frequency, removes the trigger on the firing that reaches it, and
- * then saves the count plus one. Every queued id comes from a create call made just before it, so
+ * firing of a per-log repeat trigger. If the config has been disabled, a handler only removes that
+ * trigger. Otherwise it queues a copy of the message log while the stored count is below the
+ * config's frequency, removes the trigger on the firing that reaches it, and then saves the count
+ * plus one. Every queued id comes from a create call made just before it, so
  * the record exists before the message is sent.
  */
 package in.oblaro.messaging.service.impl;
@@ -124,6 +125,12 @@
 		Long triggerMsgLogId = msgLog.getId();
 		SystemMsgEventConfig systemMsgEventConfig = (SystemMsgEventConfig) systemMsgEventConfigService
 				.findById(msgLog.getMsgEventConfig().getId());
+		// A config disabled since the series began ends it here: the trigger is removed, nothing is
+		// stored or queued, and the count stays as it was.
+		if (Boolean.FALSE.equals(systemMsgEventConfig.getWhetherEnabled())) {
+			schedulerService.removeTrigger(systemMsgEventConfig.getSystemMsgEvent().getCode() + triggerMsgLogId);
+			return;
+		}
 		// The count lives on the schedule log carried inside the passed msgLog, so it is read and
 		// updated through that object rather than reloaded.
 		ScheduleMessageEventLog scheduleMessageEventLog = msgLog.getScheduleMessageEventLog();
@@ -153,6 +160,12 @@
 		Long msgLogId = msgLog.getId();
 		SystemMsgEventConfig systemMsgEventConfig = (SystemMsgEventConfig) systemMsgEventConfigService
 				.findById(msgLog.getMsgEventConfig().getId());
+		// As in the scheduled variant, a disabled config ends the series without queueing a copy
+		// or changing the count.
+		if (Boolean.FALSE.equals(systemMsgEventConfig.getWhetherEnabled())) {
+			schedulerService.removeTrigger(systemMsgEventConfig.getSystemMsgEvent().getCode() + msgLogId);
+			return;
+		}
 		// Unlike the scheduled variant, the count comes from a freshly loaded user-triggered log
 		// rather than from the object inside msgLog.
 		UserTriggeredMsgEvtLog userTriggeredMsgEvtLog = (UserTriggeredMsgEvtLog) userTriggeredMsgEvtLogService
